The recently-opened-files screen never uses the school's navigation colour for its title bar. When the login info carries a colour such as "0x1E90FF", the code builds the "#" form of it and then throws the result away. The bar is left with whatever background the layout gives it instead of the school's colour. Only a missing colour, or one without "0x", gets any treatment at all: the default blue. The title bar should show the configured colour when it can be read, and fall back to the default blue whenever it is missing or cannot be parsed.

In onCreate, the title bar colour is decided by a single if/else on navicolor, which comes from the login info. If navicolor is null or does not contain "0x", the bar gets UIUtils.getColor(this, R.color.zhuangtailan). Otherwise the else branch runs navicolor.replace("0x", "#") and does nothing else. Java strings are immutable, so replace returns a new string and leaves navicolor unchanged. That return value is never stored or used. There is also no setBackgroundColor call on that path, so the configured colour is never applied.

So the branch that should be the common case, a school that has a colour configured, is the one that does nothing. Take navicolor = "0x1E90FF". Today the condition is false, the else branch builds "#1E90FF" and discards it, and linearLayout keeps whatever background the layout resource or StatusBarUtil.initSystemBar gave it, probably a fixed theme colour. The school's colour never shows. With navicolor = null, or "blue", the default zhuangtailan colour is set, which is correct and must stay that way.

The obvious small fix is to assign the result and pass it to Color.parseColor inside the else branch. That alone leaves a new hole. Color.parseColor throws IllegalArgumentException for anything it cannot read. Examples are "0x12345" (five hex digits after the "#"), "0xZZZZZZ", or a value with a stray "0x" in the middle such as "abc0x12", which becomes "abc#12" and is neither a hex colour nor a known colour name. Today those values are harmless because the branch does nothing. A direct parseColor call would crash the activity in onCreate. A bad server value should never cost the user the screen, so a parse failure has to fall back to the same default that a missing colour gets.

I would rather not nest a try/catch inside the if/else in onCreate. Instead I pull the decision into a small private method that takes navicolor and returns the int colour to use. It returns the zhuangtailan colour when navicolor is null or lacks "0x", which keeps the existing test exactly as it is. Otherwise it swaps "0x" for "#" and tries Color.parseColor. If that throws IllegalArgumentException, it returns the default again. onCreate then makes one unconditional setBackgroundColor call with the result. Every path now sets the bar colour explicitly, and the rule lives in one place. NumberFormatException extends IllegalArgumentException, so a single catch covers both the bad-length and bad-digit failures.

I also trim the string before replacing. A colour that arrives with surrounding whitespace, for example " 0x1E90FF", would otherwise become " #1E90FF". parseColor only treats the value as hex when the first character is '#', so that padded value would be refused. The "0x" check still runs on the untrimmed value, so which inputs count as "has a colour" does not change. Trimming only rescues values that already passed that check.

Some behaviour stays the same. A null navicolor, or one without "0x", still yields the zhuangtailan colour through the same UIUtils.getColor call. StatusBarUtil.initSystemBar still runs first with the same arguments. Nothing about the file list, the stored "fileLately" preference or the preview intent is touched. The comment above the old if/else described only the default case. I replace it with a comment on the new method that covers both outcomes and the fallback, so no stale comment remains.

Worked through with the new lines: "0x1E90FF" gives "#1E90FF", and parseColor returns 0xFF1E90FF, which becomes the bar colour. "0x801E90FF" gives "#801E90FF", a half-transparent version of the same colour, since parseColor accepts the eight-digit ARGB form. "0x123" gives "#123". parseColor rejects a three-digit hex string, so the default blue is used instead of crashing. null still gives the default blue without reaching parseColor.

This needs one new import, android.graphics.Color. It is part of the platform, and the file already depends on the platform throughout. The private helper findViewById() still runs before this code, so linearLayout is set by the time the colour is applied. ISFilePreviewWebviewActivity starts this activity with a plain intent carrying no extras, so nothing about how the screen is launched changes.

One thing to check afterwards is whether the layout XML for title_layout gives it a background that other screens rely on matching. Before, a configured colour left that XML colour visible. Now the school colour replaces it, which is the intended result, but a designer may notice the difference. Sibling activities probably carry the same discarded replace call. They are outside this change.

A test should pin down the new method's mapping. A null or "0x"-free value returns the zhuangtailan colour. "0x1E90FF" returns the parsed ARGB value. An eight-digit "0x" value keeps its alpha. A value containing "0x" but unreadable after the swap returns the default instead of throwing. An instrumented check that opens the activity with a login colour set, then reads the title layout's background colour, would confirm that the value actually reaches the view. Reaching the view is exactly what the present code fails to do.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -64,12 +65,22 @@
         schoolIP = loginInfo.getSchoolIp();
         //----------------标题栏------------------------------//
         StatusBarUtil.initSystemBar(this, linearLayout);
-        // The default R.color.zhuangtailan background applies when the navigation colour is null
-        // or has no "0x".
+        linearLayout.setBackgroundColor(resolveTitleColor(navicolor));
+    }
+
+    // The title bar uses the navigation colour from the login info, written as "0x" followed by
+    // hex digits ("0x1E90FF" becomes "#1E90FF"). The default R.color.zhuangtailan background
+    // applies when the colour is null, has no "0x", or cannot be parsed after the swap.
+    private int resolveTitleColor(String navicolor) {
+        int defaultColor = UIUtils.getColor(this, R.color.zhuangtailan);
         if (navicolor == null || !navicolor.contains("0x")) {
-            linearLayout.setBackgroundColor(UIUtils.getColor(this, R.color.zhuangtailan));
-        } else {
-            navicolor.replace("0x", "#");
+            return defaultColor;
+        }
+        String colorStr = navicolor.trim().replace("0x", "#");
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
